The order confirmation can show only one stock integration text. Every sub-order with items from a closed store gets the same delivery message, even when one shop needs a different one. Let the message spot also carry texts for particular shops, written as "confirmation.sint.0456=Text", or "confirmation.sint.0456,0457=Text" for several shops sharing one text. A sub-order from such a shop should show that shop's text. Shops without their own text, and sub-orders whose closed stores have different texts, should keep using the general one. Spots holding only the general line must behave as today.

The stock integration step reads a spot, takes one string out of it and writes that string as the delivery date of every sub-order that has an item from a closed store. The decision about which sub-order qualifies is made per fulfilment centre, through isStoreClosed on the item's id, but the text is a single field, confirmationStockIntegrationText. So the code already knows which shop is closed at the moment it writes the message, and then throws that knowledge away.

The limit sits in two places. createSpotMessagesMap builds a map, which suggests room for several messages, yet it only ever puts one key, CONFIRMATION_STOCK_INTEGRATION, and skips any line that does not contain "confirmation.sint=". Then the spot callback pulls that one entry out and drops the map. Whoever maintains the spot has no way to say that one shop reopens later than the others.

I want the spot to accept lines such as "confirmation.sint.0456=Ready in June" beside the general line. That form is safe for what is already published, because a line starting with "confirmation.sint." followed by an id does not contain "confirmation.sint=", so the present parser ignores it. A spot can therefore carry the new lines without disturbing an app that only understands the general one.

Take a spot with two lines, "confirmation.sint=Arrives soon" and "confirmation.sint.0456=Ready in June", and a sub-order with tracking data and one item whose centre id is "PST-ES-0456", with that shop counted as closed. Today the second line is skipped, the text field becomes "Arrives soon", and the delivery date is set to "Arrives soon". With the change the map also holds "Ready in June" for shop 0456, and that is what the delivery date becomes. An item from closed shop "0999" in another sub-order still gets "Arrives soon".

The simplest storage is to keep the whole map instead of one string. The general text stays under its present key and a shop text goes under "confirmation.sint." plus the shop id, so the two kinds cannot collide: one key ends in an equals sign right after "sint", the other has a dot there. I considered leaving the string field and adding a second map next to it, but then two fields would have to be filled and checked together for what is a single reply from one spot.

The field also doubles as the sign of whether the spot was read. At present a null text means fetch. With the map, empty means fetch. For a spot with only the general line this comes out the same: a present line, even with nothing after the equals sign, gives an entry and is reused, while a missing line leaves nothing and leads to another request. A spot that has only shop lines now counts as read, which is right, since there is something to reuse.

Choosing the text needs more care than a lookup, because a sub-order has one delivery date but can hold items from several closed stores. The present loop writes once per matching item, which is harmless when every write has the same value. If I only swapped the string for a per-shop lookup inside that loop, the last item would win, and the customer would see a text that depends on item order and is false for the other goods.

So I prefer to work out one message per sub-order first and write it once. If all closed-store items resolve to the same text, that text is used; as soon as two of them differ, the general text is used. Joining the texts is another option, but the target is a delivery date field and probably has little space on screen, so a long combined sentence is a poor fit. Falling back to the general line is predictable for whoever writes the spot.

The absence of a general text is the awkward case. If a missing message were null, the comparison would depend on order: a shop without a text followed by a shop with one would take the second shop's text, while the reverse order would fall back. I make an absent message an empty string, so "no text" counts as a real answer that can differ from another. With shop 0456 having a text, shop 0999 having none and no general line, the sub-order resolves to the empty string whichever item comes first, and setSuborderEstimatedDateMessage ignores empty strings, so the date is left alone.

A sub-order with no closed-store item resolves to null, which that same method also ignores, as happens in effect now. An empty shop line, "confirmation.sint.0456=", falls back to the general text; I would rather treat it as not filled in than let it silently suppress the message. The tracking object is still checked for null before anything is written.

For parsing, the general check stays first and unchanged, so any line that matches today keeps its meaning. Only other lines that start with the shop prefix are examined. The ids are whatever stands between the prefix and the first equals sign, split on commas, so one text can serve several shops without being repeated. I trim each id and skip blank ones, which covers "confirmation.sint.0456, 0457=Text" and a stray "confirmation.sint.=Text". A line with no equals sign is ignored. Only the first equals sign separates, so a text may contain one itself, and a later line for the same shop replaces an earlier one, matching how the general line works.

The shop id for the lookup comes from getCartItemShopIdStockIntegration, which should give the part after the last dash, so "PST-ES-0456" looks up "0456". It is probably the same id the open-shop test works with, and that is the reason to use it rather than parse the centre id again: the id people write in the message spot should be the one they already use for open shops. The comparison is exact, so leading zeros matter.

Failure handling does not need to move. When the message spot call fails, the update still runs with an empty map, every message is the empty string, and no date changes. All of this is private to the presenter. It is built elsewhere with its no-argument constructor and then injected, and since the map is initialised in its own declaration, neither of those needs to know about it.

Tests should pin the general-only spot first, with two closed-store items in one sub-order and the date equal to the general text. Then they should cover a shop text winning over the general one, a comma list reaching both of its shops, two closed stores with different texts giving the general one, and the case without a general line in both item orders, where the original date must survive. A sub-order without tracking data and a failed spot call complete the set, since both must pass without touching a date.

@@ -5,7 +5,8 @@
  * tracking to several analytics sinks. Payment and shipping details come from the cart manager's
  * checkout request, either at once when its first payment entry is complete or later through a
  * live data observer. Stock integration messages chain two remote spot lookups, first the open
- * shop ids and then a message text, and then overwrite delivery dates of matching sub-orders.
+ * shop ids and then the message texts, a general one and others for particular shops, and then
+ * overwrite delivery dates of matching sub-orders.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -69,6 +70,12 @@
      */
     private static final String CONFIRMATION_STOCK_INTEGRATION = "confirmation.sint=";
     /**
+     * Starts a spot line meant for particular shops, as in "confirmation.sint.0456=Text". Followed
+     * by a single shop id it is also the map key of that shop's message.
+     */
+    private static final String CONFIRMATION_STOCK_INTEGRATION_SHOP = "confirmation.sint.";
+    private static final String SHOP_IDS_SEPARATOR             = ",";
+    /**
      * Compared case-insensitively with the shipping dbcode in hideSuborders.
      */
     private static final String DEFERRED_STANDARD              = "DeferredStandard";
@@ -128,10 +135,12 @@
      */
     private List<String>             openShopsIds = new ArrayList<>();
     /**
-     * Null means the message spot has not been read yet; setStockIntegrationMessage uses that to
-     * choose between reusing the text and fetching it.
-     */
-    private String                   confirmationStockIntegrationText;
+     * Messages from the message spot: the general one under CONFIRMATION_STOCK_INTEGRATION and
+     * those of particular shops under CONFIRMATION_STOCK_INTEGRATION_SHOP plus the shop id. Empty
+     * means no message has been read yet; setStockIntegrationMessage uses that to choose between
+     * reusing the messages and fetching them.
+     */
+    private Map<String, String>      stockIntegrationMessages = new HashMap<>();
 
 
     @Inject
@@ -304,11 +313,11 @@
     }
 
     /**
-     * Reuses the message when it was already read; otherwise fetches it and applies it from the
-     * spot callback.
+     * Reuses the messages when they were already read; otherwise fetches them and applies them from
+     * the spot callback.
      */
     private void setStockIntegrationMessage() {
-        if (confirmationStockIntegrationText != null) {
+        if (!stockIntegrationMessages.isEmpty()) {
             setSuborderEstimatedDateStockIntegrationMessage();
         } else {
             callMSpotStockIntegrationMessages();
@@ -316,19 +325,53 @@
     }
 
     /**
-     * Every item of each sub-order is tested, so a sub-order with several closed-store items gets
-     * the same text written more than once.
+     * One message is chosen for each sub-order from all its items and written once. Sub-orders
+     * without tracking data or without a message keep their delivery date.
      */
     private void setSuborderEstimatedDateStockIntegrationMessage() {
         for (SubOrderBO suborderBO : shopCartBO.getSubOrderBOList()) {
-            for (CartItemBO cartItemBO : suborderBO.getItems()) {
-                String ffmCenterId = cartItemBO.getExtFFMCenterId();
-                if (isStoreClosed(ffmCenterId) && suborderBO.getOrderTrackingBO() != null && !TextUtils
-                        .isEmpty(confirmationStockIntegrationText)) {
-                    setSuborderEstimatedDateMessage(suborderBO.getOrderTrackingBO(), confirmationStockIntegrationText);
+            String suborderMessage = getSuborderStockIntegrationMessage(suborderBO);
+            if (suborderBO.getOrderTrackingBO() != null) {
+                setSuborderEstimatedDateMessage(suborderBO.getOrderTrackingBO(), suborderMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the message shared by all closed-store items of the sub-order, or the general one
+     * when their messages differ, since there is a single delivery date to write. Null means that
+     * no item comes from a closed store.
+     */
+    private String getSuborderStockIntegrationMessage(SubOrderBO suborderBO) {
+        String suborderMessage = null;
+        for (CartItemBO cartItemBO : suborderBO.getItems()) {
+            String ffmCenterId = cartItemBO.getExtFFMCenterId();
+            if (isStoreClosed(ffmCenterId)) {
+                String shopMessage = getShopStockIntegrationMessage(getCartItemShopIdStockIntegration(ffmCenterId));
+                if (suborderMessage != null && !suborderMessage.equals(shopMessage)) {
+                    return getGeneralStockIntegrationMessage();
                 }
-            }
-        }
+                suborderMessage = shopMessage;
+            }
+        }
+        return suborderMessage;
+    }
+
+    /**
+     * A shop with no message of its own, or with an empty one, gets the general message.
+     */
+    private String getShopStockIntegrationMessage(String shopId) {
+        String shopMessage = stockIntegrationMessages.get(CONFIRMATION_STOCK_INTEGRATION_SHOP + shopId);
+        return TextUtils.isEmpty(shopMessage) ? getGeneralStockIntegrationMessage() : shopMessage;
+    }
+
+    /**
+     * Never null: a missing general message gives "", so that it still counts as different from a
+     * shop message whatever the order of the items.
+     */
+    private String getGeneralStockIntegrationMessage() {
+        String generalMessage = stockIntegrationMessages.get(CONFIRMATION_STOCK_INTEGRATION);
+        return generalMessage != null ? generalMessage : "";
     }
 
     private void setSuborderEstimatedDateMessage(OrderTrackingBO orderTrackingBO, String stockIntegrationMessage) {
@@ -352,14 +395,13 @@
     }
 
     private void callMSpotStockIntegrationMessages() {
-        // On failure the update still runs; with the text still null the isEmpty check skips every
+        // On failure the update still runs; with no messages read the isEmpty check skips every
         // sub-order, so no date changes.
         mSpotsManager.getMSpotValue("BK3_ESpot_SINT", new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String masterId, String value) {
 
-                Map<String, String> spotMessagesMap = createSpotMessagesMap(value);
-                confirmationStockIntegrationText = spotMessagesMap.get(CONFIRMATION_STOCK_INTEGRATION);
+                stockIntegrationMessages = createSpotMessagesMap(value);
 
                 setSuborderEstimatedDateStockIntegrationMessage();
             }
@@ -372,9 +414,9 @@
     }
 
     /**
-     * Only lines holding the marker are kept, and a later matching line overwrites an earlier one.
-     * For example "x\n confirmation.sint=Arrives soon " trims to a line that maps to "Arrives
-     * soon". An empty value gives an empty map.
+     * Only lines holding the general marker or starting with the shop one are kept, and a later
+     * line overwrites an earlier one for the same key. For example "x\n confirmation.sint=Arrives
+     * soon " trims to a line that maps to "Arrives soon". An empty value gives an empty map.
      */
     private Map<String, String> createSpotMessagesMap(String spotValue) {
         Map<String, String> messagesMap = new HashMap<>();
@@ -384,10 +426,32 @@
                 line = line.trim();
                 if (line.contains(OrderConfirmationPresenter.CONFIRMATION_STOCK_INTEGRATION)) {
                     messagesMap.put(CONFIRMATION_STOCK_INTEGRATION, line.replace(CONFIRMATION_STOCK_INTEGRATION, ""));
+                } else if (line.startsWith(CONFIRMATION_STOCK_INTEGRATION_SHOP)) {
+                    addShopMessages(messagesMap, line);
                 }
             }
         }
         return messagesMap;
+    }
+
+    /**
+     * Adds the text after the first equals sign once for each shop id before it. For example
+     * "confirmation.sint.0456, 0457=Closed" adds "Closed" for "0456" and "0457". Blank ids and
+     * lines without an equals sign are ignored.
+     */
+    private void addShopMessages(Map<String, String> messagesMap, String line) {
+        int messageSeparator = line.indexOf('=');
+        if (messageSeparator < 0) {
+            return;
+        }
+        String shopIds = line.substring(CONFIRMATION_STOCK_INTEGRATION_SHOP.length(), messageSeparator);
+        String message = line.substring(messageSeparator + 1);
+        for (String shopId : shopIds.split(SHOP_IDS_SEPARATOR)) {
+            String trimmedShopId = shopId.trim();
+            if (!TextUtils.isEmpty(trimmedShopId)) {
+                messagesMap.put(CONFIRMATION_STOCK_INTEGRATION_SHOP + trimmedShopId, message);
+            }
+        }
     }
 
     private void callSpotOpenShops() {
